UpdateManager decides on one look at its state and acts on it later, so the two can disagree. Events arriving together can overwrite each other, for example a move to the background lost to a progress report. Two simultaneous startCheck calls can each launch a check. dismissUpdate stores a dismissal time even in a phase that refuses the dismissal, so a release can count as dismissed while its state never changed. Each event should build on the state the previous one left, overlapping startCheck calls should share the running check, and a dismissal time should be stored only when the dismissal takes effect.

The three entry points share one weakness: each reads something, decides on it, and acts later as if nothing could have changed in between. handleEvent takes the value of stateFlow, works out next from it, and finally publishes next through flow.m with null as the first argument. Nothing ties that write to the value that was read.

That matters because the events come from different places. startCheck launches an UpdateCheckTask in a scope, and that task probably reports its outcome through handleEvent. Download progress most likely comes from a worker too, while dismissal and moving to the background are user actions. Unless everything happens to be confined to one thread, which nothing in these methods requires, two calls can overlap.

Take a download in progress with the background flag false. A progress report and RunInBackground both read that same state. RunInBackground builds a copy with the flag set to true and publishes it. The progress report then publishes its own copy, built from the earlier read, whose flag is still false. Under the present lines the user's request disappears silently. If the two are applied in turn, the second starts from what the first left, and the result carries both the new progress and the true flag, in whichever order they arrive.

The same pattern can do worse than lose a flag. A late progress report built on an old state can also put back an old phase after another event has moved the flow on. Since each event applies only in the phases listed for it, a wrong phase makes later events be judged by the wrong rules, and the machine has no reason to correct itself.

startCheck has its own version of the gap. It looks at downloadJob, finds it null or finished, publishes CheckStarted, launches, and only then stores the new job. Two callers arriving together both see null, both launch, and the second assignment hides the first job. The method clearly means to hand back the running job, so lookup, launch and assignment have to be one step.

dismissUpdate goes wrong even on a single thread. It checks that there is a release and that the mode is not Forced, but never looks at the phase. It writes the clock value to storage and then sends Dismissed, which the rules may not accept in the current phase. In that case handleEvent writes back the unchanged state, yet the dismissal time stays in storage.

As a concrete case, suppose the state has a release and mode Optional and the phase is one that does not take Dismissed; Downloading is probably such a phase, and I want to confirm that against the rules. With the clock at 5000, the present code stores "5000" under the dismiss key and leaves the phase alone. A later check probably consults that key and may hold the release back, although the user was in fact downloading it. With the new lines nothing is stored and the state is untouched. From phase Optional, the same call still stores "5000" and moves the phase to None.

To decide this properly, dismissUpdate needs to know whether Dismissed would be accepted before it touches storage. I could repeat the list of accepting phases there, but then two copies of the rule could drift apart. Instead I let the transition rules stand on their own in a private static nextState, which takes a state and an event and gives the next state without publishing anything. dismissUpdate asks it and compares the answer with current by reference. That comparison is sound because next starts out as current and is only replaced when a rule applies.

For the overlapping calls I use one private lock around each complete decision. A retry loop that swaps the value only if it is unchanged would be the other candidate for handleEvent, but it would not cover startCheck, where the decision concerns downloadJob, nor dismissUpdate, where a storage write belongs to the transition. The first argument to flow.m is null today, and I do not want to build on what another value there would mean. I also prefer a separate lock object to synchronizing on the manager, because the manager is handed to UpdateCheckTask and anything holding it could lock on it.

The lock has to be reentrant, since startCheck and dismissUpdate call handleEvent while they already hold it; Java monitors are. The same property covers the case where the launch runs the task at once on the calling thread and that task reports back. If the task runs elsewhere and finishes very quickly, its event waits until startCheck has stored the job, which is the order I want.

The cost is that the storage write and the flow publication now happen while the lock is held. I keep the store before the event, as it is now, so anyone who sees the new phase finds the dismissal time already in place. Moving the write outside would reopen the window between decision and effect. A dismissal is a rare user action, so a short wait for other events seems acceptable. What does need checking is whether any observer of the flow runs inline and then blocks on another thread that calls into this manager.

Some behaviour I keep deliberately. When no rule matches, handleEvent still writes back the same value. An event of an unknown type still goes through Logger2.unreachable and publishes nothing; nextState expresses that as null and handleEvent returns on it. startCheck still publishes CheckStarted before launching and still launches when no job is active, even if CheckStarted itself is refused. Its reuse test becomes one condition instead of two nested ones, with job.f() still asked once and only for a job that exists.

The lock only protects what goes through these methods. stateFlow is a public field, so code elsewhere that published to it directly would bypass the ordering; the class comment says handleEvent is the only writer in this class, and I should check that nobody outside writes to it. The comments also have to follow the code: the header should say that nextState does the mapping, that a dismissal depends on the phase, and that decisions are made under the lock.

Tests should pin down the dismissal first, since it needs no threads: from phase Optional with a release, the time is stored and the phase becomes None; from a phase that refuses Dismissed, storage receives nothing and the state stays as it was; with mode Forced, nothing is stored either. For the overlap, one test can release two startCheck calls together against a task that stays active and expect the same job from both. Another can race RunInBackground against many progress reports during an optional download and expect the background flag to be true at the end of every round.

@@ -1,9 +1,11 @@
 /*
  * Drives an app update through a state machine held in a mutable flow. startCheck launches an
  * UpdateCheckTask in the given scope or reuses a running job, while dismissUpdate records a
- * dismissal time in storage. Both report through handleEvent, the only writer of the state in this
- * class: it maps the current phase, override mode and incoming event to the next UpdateState2 and
- * publishes it. state and error expose views of the two flows built by bl6.b.
+ * dismissal time in storage when the current phase accepts a dismissal. Both report through
+ * handleEvent, the only writer of the state in this class: nextState maps the current phase,
+ * override mode and incoming event to the next UpdateState2 and handleEvent publishes it. Each
+ * decision and its effect happen as one step under stateLock. state and error expose views of the
+ * two flows built by bl6.b.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      */
     public final q45 stateFlow;
     public final k34 state;
+    /**
+     * Held from reading stateFlow or downloadJob until the decision based on it has taken effect.
+     * startCheck and dismissUpdate call handleEvent while holding it, which relies on the monitor
+     * being reentrant.
+     */
+    private final Object stateLock = new Object();
     /**
      * Starts as null; error is the view built from it.
      */
@@ -78,48 +86,53 @@
     }
 
     public final e51 startCheck() {
-        f51 job = this.downloadJob;
-        if (job != null) {
-            if (!job.f()) {
-                job = null;
-            }
-            if (job != null) {
+        // Overlapping calls must not both find no running job and launch a check each.
+        synchronized (this.stateLock) {
+            f51 job = this.downloadJob;
+            if (job != null && job.f()) {
                 return job;
             }
-        }
-        // Published before the launch so the phase is already Checking when the task starts;
-        // CheckCompleted and CheckFailed are only applied in that phase.
-        handleEvent(CheckStarted.INSTANCE);
-        UpdateCheckTask task = new UpdateCheckTask(this, null, (byte) 4);
-        f51 launched = m27.c(this.scope, null, task, 3);
-        this.downloadJob = launched;
-        return launched;
+            // Published before the launch so the phase is already Checking when the task starts;
+            // CheckCompleted and CheckFailed are only applied in that phase.
+            handleEvent(CheckStarted.INSTANCE);
+            UpdateCheckTask task = new UpdateCheckTask(this, null, (byte) 4);
+            f51 launched = m27.c(this.scope, null, task, 3);
+            this.downloadJob = launched;
+            return launched;
+        }
     }
 
     public final void dismissUpdate() {
-        UpdateState2 current = (UpdateState2) this.stateFlow.getValue();
-        ReleaseInfo latest = current.latest;
-        // Nothing is stored when there is no release or the mode is forced, so a forced update
-        // cannot be dismissed.
-        if (latest == null || current.mode == OverrideMode.Forced) {
-            return;
-        }
-        String storageKey = UpdatePolicy.dismissKey(this.downloadPath, latest);
-        // The clock value is stored as decimal text under a key derived from downloadPath and the
-        // release.
-        String valueOf = String.valueOf(((Number) this.clock.a()).longValue());
-        this.storage.put(storageKey, valueOf);
-        handleEvent(Dismissed.INSTANCE);
+        synchronized (this.stateLock) {
+            UpdateState2 current = (UpdateState2) this.stateFlow.getValue();
+            ReleaseInfo latest = current.latest;
+            // Nothing is stored when there is no release or the mode is forced, so a forced update
+            // cannot be dismissed.
+            if (latest == null || current.mode == OverrideMode.Forced) {
+                return;
+            }
+            // Nor is anything stored when the current phase does not accept a dismissal; the
+            // release would otherwise count as dismissed without the state having changed.
+            if (nextState(current, Dismissed.INSTANCE) == current) {
+                return;
+            }
+            String storageKey = UpdatePolicy.dismissKey(this.downloadPath, latest);
+            // The clock value is stored as decimal text under a key derived from downloadPath and
+            // the release.
+            String valueOf = String.valueOf(((Number) this.clock.a()).longValue());
+            this.storage.put(storageKey, valueOf);
+            handleEvent(Dismissed.INSTANCE);
+        }
     }
 
     /**
      * Each event applies only in the phases listed for it; otherwise next stays equal to current.
      * For example Checking plus CheckCompleted carrying LatestOptional gives Optional with mode
-     * Optional and that release, and a later Dismissed moves it to None.
-     */
-    public final void handleEvent(UpdateEvent event) {
-        q45 flow = this.stateFlow;
-        UpdateState2 current = (UpdateState2) flow.getValue();
+     * Optional and that release, and a later Dismissed moves it to None. When no rule matches, the
+     * result is the very object passed as current; an unrecognized event type gives null. Nothing
+     * is published here.
+     */
+    private static UpdateState2 nextState(UpdateState2 current, UpdateEvent event) {
         Set busyPhases = UpdatePolicy.BUSY_PHASES;
         UpdateState2 next = current;
         OverrideMode overrideMode = next.mode;
@@ -183,12 +196,27 @@
                 next = UpdateState2.copy(next, null, null, null, 0.0, null, true, 31);
             }
         } else {
-            // An unrecognized event type returns here and writes nothing.
+            // An unrecognized event type gives null, for which handleEvent writes nothing.
             Logger2.unreachable();
-            return;
-        }
-        // Publishes through flow.m; when no rule matched, this writes back the unchanged current
-        // value.
-        flow.m(null, next);
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Applies event to the state left by the previous event. Reading, deciding and publishing are
+     * one step, so events arriving together cannot overwrite each other's result.
+     */
+    public final void handleEvent(UpdateEvent event) {
+        synchronized (this.stateLock) {
+            q45 flow = this.stateFlow;
+            UpdateState2 next = nextState((UpdateState2) flow.getValue(), event);
+            if (next == null) {
+                return;
+            }
+            // Publishes through flow.m; when no rule matched, this writes back the unchanged
+            // current value.
+            flow.m(null, next);
+        }
     }
 }
